Logging a past session by hand always stores it at one minute past midnight of the picked day. The only exception is when no date is picked, and then it is stored at the moment the screen opened. A session done in the evening therefore shows up at 00:01 wherever the entry's time is used. Users should be able to choose the time of day as well as the date. The date label should also show the time the entry will be saved with, so there is no doubt before adding it.

At the moment the "select date" row opens a DatePickerDialog. Its callback builds a GregorianCalendar from year, month and day only, which gives local midnight, and adds 60000 ms. So entryTimeMillis always becomes 00:01 on the picked day. That string is written unchanged into the timeInMS column when the add button is tapped. The only way to get a different time of day is to not touch the date at all, and then the time is whenever the screen was opened. Nobody who logs yesterday evening's session can record it as evening.

I want a second step right after the date is chosen: a TimePickerDialog that lets the user set hour and minute on that day. The date callback keeps doing exactly what it does now. It sets 00:01, updates the label and calls refreshProgress, and then it shows the time picker. If the user cancels the time picker, the entry keeps today's behaviour of 00:01 on the picked day, so nothing existing is lost. If a time is set, the callback builds a GregorianCalendar from the captured year, monthOfYear and dayOfMonth plus hourOfDay and minute. It stores that as entryTimeMillis, refreshes the label and calls refreshProgress again.

I considered a separate "select time" row next to the date row. That would need a layout change and a new click case, and it would let the time be set before the date, which then resets it to 00:01. Chaining the time picker from the date callback keeps everything in the one place that already owns entryTimeMillis, needs no new views, and mirrors the existing picker style, including setTitle and show.

The time picker opens on the hour and minute of `cal`, the calendar the case already builds from the entry time when the date dialog opens. So before any change it starts on the time the screen was opened. After an earlier pick it starts on that earlier time. Whether it shows 12- or 24-hour mode follows DateFormat.is24HourFormat(this) from android.text.format, which needs an import along with TimePickerDialog. Inside the lambdas `this` is still the activity. The inner lambda's first parameter needs a name other than `view`, because the outer lambda already uses that name.

The label also needs to show the time, or the user cannot see what they picked. I leave formatDateLabel untouched, since it is public and its "Today" comparison relies on the plain date string. I add a small method that appends ", " and the entry's time formatted with DateFormat.getTimeFormat(this), so it follows the user's 12/24-hour setting. onCreate and both picker callbacks use it. This changes what the label shows from the start: on opening it reads "Today, " followed by the current time, for example "Today, 14:32" on a 24-hour device. For a picked day the date part stays the day, month name and year from formatDateLabel.

Two examples. Picking the 12th of a month and then 18:30 currently stores midnight plus 60000 ms, which is 00:01 on the 12th. With the new lines it stores 18:30:00.000 local on the 12th, and the label ends in "18:30" or "6:30 PM". Picking the 12th and then cancelling the time dialog stores 00:01 on the 12th in both versions, and the new label ends in "00:01" or "12:01 AM".

refreshProgress still passes entryTimeMillis to MoodRepository.a. That figure is probably per day, so a different hour on the same day should not change the minute count or the arc, but calling it again keeps the screen consistent either way. The comment at the insert that describes timeInMS as "the picked date at 00:01" becomes false, and the comment in the date callback should say that 00:01 is only the fallback. Both need rewording. The stored format does not change: timeInMS is still a millisecond string. Future times were already possible through the date picker, which sets no maximum date, and choosing a later hour today does the same. I am not restricting that here.

A test should pin down a few things. Setting 18:30 after picking a day stores that day at 18:30 with zero seconds. Cancelling the time picker leaves 00:01. The time picker opens on the previous entry's hour and minute. The label on a fresh screen starts with "Today, ".

@@ -9,8 +9,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
         startDateLayout = findViewById(R.id.selectStartDate);
         startDateText = findViewById(R.id.startDate);
         // The label shows the day, month and year of the entry time, or "Today" when that matches
-        // the current date.
-        startDateText.setText(formatDateLabel(entryTimeMillis));
+        // the current date, followed by the time of day the entry will be stored at.
+        startDateText.setText(formatEntryLabel(entryTimeMillis));
         minutesSubButton = findViewById(R.id.minutesSubTxt);
         minutesText = findViewById(R.id.minutesTxt);
         minutesAddButton = findViewById(R.id.minutesAddTxt);
@@ -106,10 +108,23 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                     GregorianCalendar test = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                     // A GregorianCalendar built from only year, month and day gives local
-                    // midnight, so adding 60000 ms stores 00:01 on the picked day.
+                    // midnight, so adding 60000 ms stores 00:01 on the picked day. This stays the
+                    // entry time if the time picker that follows is cancelled.
                     entryTimeMillis = String.valueOf(test.getTimeInMillis() + 60000);
-                    startDateText.setText(formatDateLabel(entryTimeMillis));
+                    startDateText.setText(formatEntryLabel(entryTimeMillis));
                     refreshProgress();
+
+                    // The time picker opens on the hour and minute the entry had before the date
+                    // was changed, and only moves the time within the picked day.
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+                        GregorianCalendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        entryTimeMillis = String.valueOf(picked.getTimeInMillis());
+                        startDateText.setText(formatEntryLabel(entryTimeMillis));
+                        refreshProgress();
+                    }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+
+                    timePickerDialog.setTitle("Select time");
+                    timePickerDialog.show();
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
                 datePickerDialog.setTitle("Select date");
@@ -180,8 +195,9 @@
 
                 ContentValues values = new ContentValues();
                 values.put("durationInS", selectedDurationInSeconds);
-                // timeInMS is written as the string entryTimeMillis: either the picked date at
-                // 00:01, or the time the screen opened if no date was picked.
+                // timeInMS is written as the string entryTimeMillis: either the picked date at the
+                // picked time (00:01 if the time picker was cancelled), or the time the screen
+                // opened if no date was picked.
                 values.put("timeInMS", entryTimeMillis);
                 values.put("extraone", "unguided");
                 values.put("extratwo", "Timer Session");
@@ -219,6 +235,17 @@
             date = "Today";
         }
         return date;
+    }
+
+    /**
+     * Appends the time of day of a millisecond string to formatDateLabel, e.g. "Today, 18:30",
+     * using the device's 12 or 24 hour setting, so the label shows exactly when the entry will be
+     * stored.
+     */
+    public final String formatEntryLabel(String dateInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(dateInMillis));
+        return formatDateLabel(dateInMillis) + ", " + DateFormat.getTimeFormat(this).format(cal.getTime());
     }
 
     /**
